The SWOT list always shows a delete icon on every row, so any screen that uses it can only present a fully editable list. There is no way to show the same rows, with their names and colored category badges, as a read-only overview where deleting is not offered. We need an option on the list to turn the delete icon off and back on at runtime. Existing screens must keep today's behaviour, with the icon shown, unless they ask otherwise. Recycled rows must never keep a stale icon state.

Today the adapter has one fixed presentation. Each `SwotViewHolder` finds `deleteView` (the `imageDelete` image) in its constructor and attaches the delete click listener to it. `onBindViewHolder` never touches that view again. It only sets the name, the badge label from `labels[kind]`, the white text color and the badge background parsed from `colors[kind]`. So whatever the inflated layout says about the delete icon is what every row shows, on every screen, for the adapter's whole life.

The adapter is built from at least two places, an activity and a type listener. Both pass a context, the shared `swotItems` list and the `TypeSwotOptions` array, then assign `clickListener`. Neither has any way to say "show these but do not offer deletion". A review or summary screen would have to either accept the icon or copy the whole adapter. That is the gap: the delete affordance is a per-list choice, and the list has no switch for it.

I want a single boolean on the adapter, true by default, with a setter and a getter. The default matters. Every existing construction keeps the three-argument constructor and never calls the setter, so it keeps seeing the icon exactly as now. I considered another constructor parameter, but it adds a second entry point for one flag and does not allow toggling the state later, for example when a screen switches from viewing to editing. A setter covers both cases.

The flag itself should be private rather than following the file's habit of public fields. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. If callers could flip a public field directly, they could change the state without any rebind and leave visible rows out of step with it. The setter also returns early when the value does not change, which avoids a pointless full rebind. The `@SuppressLint("NotifyDataSetChanged")` annotation matches how the file already silences lint for its resource reads. A full refresh is the honest choice here, since every row's icon changes.

Where the state is applied is the important part. RecyclerView reuses holders. If I only hid the icon at creation time, a holder made while deletion was on would keep a visible icon after deletion was switched off, and the other way round. The existing bind code already deals with this for the badge by resetting both text color and background on every bind. The icon state has to follow the same rule. So `onBindViewHolder` sets the visibility to `View.VISIBLE` or `View.GONE` from the flag every time, and it also sets the view's enabled state to match. I picked `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty gap where the icon was. `View` is already imported, so no new import is needed.

I leave the delete listener itself alone. The holder constructor still builds the delete listener with tag 3 and itself, and the name listener with tag 4. A view that is gone receives no touches, and a disabled view does not perform clicks. Together these keep the listener from firing while deletion is off, and the listener objects, including the tags they are built with, are unchanged. There is a short window between calling the setter and the next layout pass, during which old rows still show the icon. Disabling on bind closes that window as soon as the rebind runs. Wrapping the click listener to check the flag would add a second place deciding the same thing, so I prefer to let binding own the state.

Take an example with two items, kinds 0 and 2. Under the present lines, binding position 1 sets `labels[2]` on the `colorSwot3` background and leaves the delete icon as inflated, visible. Under the new lines with the default flag, the same bind produces the same badge and sets the icon to visible and enabled. After `setDeleteEnabled(false)`, the adapter notifies, position 1 rebinds with the identical label and color, and the icon is set to `GONE` and disabled. Calling `setDeleteEnabled(false)` a second time does nothing and triggers no refresh. Calling `setDeleteEnabled(true)` later brings the icon back on every row, including holders that were recycled while it was hidden.

Edge cases are few. The kind bounds are untouched: a kind outside 0 to 3 still throws on bind just as before, because the badge lines run first and keep their current order. The name click path is unaffected, so a read-only list still reports name taps to `clickListener`. That is probably what a summary screen wants, but it is for the caller to decide. An empty list simply binds nothing.

Some comments need mending so they stay true. The file header says the holder constructor sets the name and delete listeners and describes the bind work. It should now also say that the delete icon can be switched off and that binding applies that state. The comment over the listener setup in the holder should note that binding decides whether the delete icon is shown at all. The bind comment about recycled holders now covers the icon too, so I state that next to the new lines.

A test should pin down the following. A freshly constructed adapter reports deletion enabled, and a bound holder has a visible, enabled `deleteView`. After disabling, a bound holder has the view gone and disabled. A holder first bound with deletion off and then rebound after it is turned on shows the icon again. Setting the same value twice should not cause a second data-set notification. Badge text and background for a given kind should be identical in both modes.

@@ -3,7 +3,9 @@
  * text comes from labels and its background from four colors, both indexed by the record's kind.
  * The constructor reads the four color resources as strings once, and onBindViewHolder parses them
  * with Color.parseColor on each bind, along with the white text color. The SwotViewHolder
- * constructor sets the name and delete listeners.
+ * constructor sets the name and delete listeners. The delete icon can be switched off for a
+ * read-only list with setDeleteEnabled; it is shown by default, and each bind applies the current
+ * setting so recycled holders always match it.
  */
 package app.adapters;
 
@@ -34,6 +36,9 @@
    public final Context context;
    public final List<DetailRecord> items;
    public final String[] labels;
+   // Whether rows offer the delete icon. Kept private so every change goes through
+   // setDeleteEnabled, which rebinds the visible rows.
+   private boolean deleteEnabled = true;
 
    @SuppressLint("ResourceType")
    public SwotAdapter(Context context, List<DetailRecord> items, String[] labels) {
@@ -49,6 +54,23 @@
       this.colors[1] = context.getString(R.color.colorSwot2);
       this.colors[2] = context.getString(R.color.colorSwot3);
       this.colors[3] = context.getString(R.color.colorSwot4);
+   }
+
+   /**
+    * Shows or hides the delete icon on every row. Passing false turns the list into a read-only
+    * view; name taps are still reported to the click listener.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   public final void setDeleteEnabled(boolean enabled) {
+      if (this.deleteEnabled == enabled) {
+         return;
+      }
+      this.deleteEnabled = enabled;
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isDeleteEnabled() {
+      return this.deleteEnabled;
    }
 
    @Override
@@ -67,6 +89,10 @@
       swotHolder.typeView.setTextColor(Color.parseColor(this.context.getString(R.color.white)));
       // For example, kind 2 shows labels[2] on the colorSwot3 background.
       swotHolder.typeView.setBackgroundColor(Color.parseColor(this.colors[this.items.get(position).kind]));
+      // Like the badge colors, the delete icon state is reset on every bind so a recycled holder
+      // never keeps the state it had under an earlier setting.
+      swotHolder.deleteView.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
+      swotHolder.deleteView.setEnabled(this.deleteEnabled);
    }
 
    @Override
@@ -90,7 +116,8 @@
          this.typeView = view.findViewById(R.id.textType);
          this.deleteView = view.findViewById(R.id.imageDelete);
          // Name and delete taps go to separate listener objects, each built with a numeric tag and
-         // this holder.
+         // this holder. Whether the delete icon is shown and clickable at all is decided on bind
+         // from the adapter's delete setting.
          this.nameView.setOnClickListener(new OnClickListener(4, this));
          this.deleteView.setOnClickListener(new AuthClickListener(3, this));
       }
